Several server addresses end in a query parameter (product detail, business info, news info) and callers build the full URL by appending the raw value, for example the product id for the detail page. Nothing encodes that value, so an id with a space, "&", "#" or non-ASCII text produces a broken or misleading request. I want a supported way to build these three addresses with the value safely encoded as a UTF-8 query value. Today's fields and plain concatenation must keep working exactly as they do.

Each field here is PORT followed by a path, and three of them, DETAIL, BusinessInfo and NEWSINFO, end in an open query parameter: "detail?proId=", "businessInfo?id=" and "newsInfo?newsId=". The header comment and the BusinessInfo javadoc both tell callers to append the value themselves, as in DETAIL + "2". The product page does this, loading HyxUrl.DETAIL + proId into a web view, and BusinessInfo is copied into a url field for the same kind of use.

Plain concatenation is only correct while the value holds nothing but characters that are safe in a query string. Nothing in the class encodes, so a value with a space, "&", "#", "+" or non-ASCII text goes into the URL as it is. With the default server, a product id of "A 1&b" gives "http://localhost:18080/detail?proId=A 1&b". The server would see proId as "A 1", or the request would be rejected because of the space, and it would also see an extra parameter named b. A "#" would cut the query off as a fragment. These are the only three fields where a caller supplies part of the URL, so the gap is specific to them.

The fix belongs in this class. It already owns the knowledge of which fields end in a parameter and what each parameter is called. I am adding three public static methods, detail(String), businessInfo(String) and newsInfo(String). Each returns its field followed by the encoded value. One private helper, encodeParam, does the encoding, so all three encode the same way.

One alternative is to change the fields so they hold only the path, with the parameter added later. That would break every caller that appends to them, and GoodsDetail does exactly that, so the fields must keep their current values. Another alternative is a single generic method that takes a field and a value. It would accept fields that end in no parameter at all, like Cart. Three named methods make it clear which addresses take a value.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". This is the form servers decode for query parameters: a space becomes "+", "&" becomes "%26", and non-ASCII characters become the %XX bytes of their UTF-8 form. Letters, digits and ".", "-", "*", "_" pass through unchanged. So detail("2") gives exactly the same string as DETAIL + "2", and switching a caller over changes nothing for plain numeric ids. With the new method, "A 1&b" gives "http://localhost:18080/detail?proId=A+1%26b", which the server decodes back to "A 1&b" as one proId. I pass the charset by name instead of a Charset object because that overload works on older platforms too. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException and don't push it onto callers.

On edge cases: a null value makes URLEncoder throw NullPointerException. I document that the value must not be null and do not invent a meaning for it. Each method reads its field when it is called, not when the class loads. So if a caller ever reassigns DETAIL, the method uses the current value, the same as concatenation does today. An empty value gives the bare field, which is the same result as appending an empty string now.

Beyond the new methods and the two imports, some comments have to change. The header comment says callers append the value. That remains true, but it should now point to the encoding methods for values that need them. It also says all the strings are built once at class load, which is no longer true of the method results, so I narrow that claim to the fields. The BusinessInfo javadoc gets the same pointer. I also give DETAIL and NEWSINFO short comments naming their methods, so someone reading the field list finds the safe way to build them.

The existing callers keep compiling and keep getting the same strings, because no field, name or value changes. Moving GoodsDetail and BusinessClick over to the new methods is a follow-up in those files, not part of this class.

A test should check four things. detail("2") equals DETAIL + "2". detail("A 1&b") ends with "proId=A+1%26b". businessInfo and newsInfo begin with their fields and encode the same way. A non-ASCII value comes out as only ASCII characters after the parameter name.

@@ -1,10 +1,14 @@
 /*
  * Holds the server address of each request the app makes as a static string. Every field is PORT
  * followed by a path, and some paths end in a query parameter such as "?proId=" so that callers
- * append the value, as in DETAIL + "2". All the strings are built once, when the class is first
- * loaded.
+ * append the value, as in DETAIL + "2". A value that may hold spaces, "&", "#" or non-ASCII text
+ * should go through detail, businessInfo or newsInfo instead, which encode it first. All the fields
+ * are built once, when the class is first loaded.
  */
 package com.sellavel.hyx.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口地址。PORT 是所有接口的前缀，取自系统属性 hyx.server。
@@ -39,9 +43,11 @@
 	public static String BUSINESS = PORT + "business";
 	/**
 	 * Ends in "id=", so the caller appends only the id. For example, BusinessInfo + "5" gives the
-	 * default server's "businessInfo?id=5".
+	 * default server's "businessInfo?id=5". An id that is not only letters and digits should go
+	 * through businessInfo(String), which encodes it.
 	 */
 	public static String BusinessInfo = PORT + "businessInfo?id=";
+	/** Ends in "newsId="; see newsInfo(String) for a value that needs encoding. */
 	public static String NEWSINFO = PORT + "newsInfo?newsId=";
 
 	// 签到、积分、优惠券
@@ -53,6 +59,7 @@
 	public static String USE_COUPON = PORT + "USE_COUPON";
 
 	// 商品、收藏、购物车
+	/** Ends in "proId="; see detail(String) for a product id that needs encoding. */
 	public static String DETAIL = PORT + "detail?proId=";
 	public static String GCOLLECT = PORT + "GCOLLECT";
 	public static String MYCOLLECT = PORT + "MYCOLLECT";
@@ -72,4 +79,35 @@
 	public static String MYORDER = PORT + "MYORDER";
 	public static String ORDERDATAIL = PORT + "ORDERDATAIL";
 	public static String ORDERSTATUS = PORT + "ORDERSTATUS";
+
+	/**
+	 * DETAIL followed by the product id, encoded as a UTF-8 query value. detail("2") gives the same
+	 * string as DETAIL + "2"; detail("A 1&b") ends in "proId=A+1%26b".
+	 */
+	public static String detail(String proId) {
+		return DETAIL + encodeParam(proId);
+	}
+
+	/** BusinessInfo followed by the id, encoded as a UTF-8 query value. */
+	public static String businessInfo(String id) {
+		return BusinessInfo + encodeParam(id);
+	}
+
+	/** NEWSINFO followed by the news id, encoded as a UTF-8 query value. */
+	public static String newsInfo(String newsId) {
+		return NEWSINFO + encodeParam(newsId);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 in the form a server decodes, so a space becomes "+" and "&"
+	 * becomes "%26". The value must not be null.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
